The target voltage view only refreshes when its polling timer fires. Nothing outside can ask for a reading right away, for example after the target is reset or its power changes, without waiting up to a full interval. Setting the same interval again forces a refresh, but only as a side effect. Callers need a direct "refresh now" that also works while the view is hidden or polling is stopped.

Today the only code that refreshes the voltage is the anonymous Runnable inside UpdateVoltage.run(). Each pass of the loop posts it with Display.getDefault().asyncExec when fEnabled is true. The Runnable reads getInput(), checks that it is a live TargetVoltageView.ViewerInputObject and calls refresh() on it. Outside that loop there is no way to get a reading. The view can only call setRefreshInterval, becomesVisible, becomesHidden, startUpdate and stopUpdate. Of these, setRefreshInterval and becomesVisible refresh early only because notify() wakes the waiting thread. A caller who just wants a fresh value has to fake a setting change, and even that does nothing while the view is hidden or after stopUpdate() has dropped the thread.

One option is to add a "request" method on UpdateVoltage that calls notify(), in the style of setUpdateInterval. I don't like it. The thread only posts when fEnabled is set, so a hidden view would ignore the request. With no thread there is nothing to wake. A notify() that lands while the thread is posting rather than waiting is simply lost. Making that path reliable would need a new flag that both the posting condition and the wait check read. Instead I will move the body of the Runnable into a private viewer method, refreshInput(), and add a public refreshNow() that posts that same method to the display with asyncExec. Both the periodic path and the on-demand path then run the identical check-and-refresh on the UI thread, and the on-demand path needs no updater thread at all.

Edge cases: refreshNow() keeps the same guards as the periodic refresh. If the input is not a ViewerInputObject, or it is disposed, nothing happens, just as the timer-driven path does today. It always goes through asyncExec, even when called on the UI thread, so the caller never re-enters refresh() in the middle of its own UI work. It does not touch the timer. If polling runs at 1000 ms and refreshNow() is called 300 ms after the last periodic post, the next periodic post still comes about 700 ms later. That matches how the existing interval works. The UpdateVoltage fields, the wait logic and the public methods the view already calls stay as they are.

Two examples. With the view visible, polling at 5000 ms, and the target just reset, the present code shows the old voltage for up to five seconds. With refreshNow() the new value appears on the next UI dispatch. With the view hidden, fEnabled is false, so the present code never refreshes, and calling setRefreshInterval(5000) wakes the thread but it still posts nothing. refreshNow() posts one refresh anyway, so the view is current when it is shown again.

A test should check three things. refreshNow() calls refresh() exactly once on a live input, whether polling is running or stopped. It leaves a disposed input alone. The periodic path, now going through refreshInput(), refreshes at the same rate as before.

@@ -92,15 +92,7 @@
                     {
                         public void run()
                         {
-                            Object inputObject = getInput();
-                            if (inputObject instanceof TargetVoltageView.ViewerInputObject)
-                            {
-                                TargetVoltageView.ViewerInputObject input = (TargetVoltageView.ViewerInputObject)inputObject;
-                                if (!input.isDisposed())
-                                {
-                                    ((TargetVoltageView.ViewerInputObject)inputObject).refresh();
-                                }
-                            }
+                            refreshInput();
                         }
                     });
                 }
@@ -142,6 +134,37 @@
     }
 
     /**
+     * Refresh the target voltage once, as soon as the UI thread gets to it. This works whether the view is visible
+     * or hidden and whether or not the updating thread is running. The periodic refresh schedule is not affected.
+     */
+    public void refreshNow()
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                refreshInput();
+            }
+        });
+    }
+
+    /**
+     * Refresh the viewer input if it is a live voltage input. Must be called on the UI thread.
+     */
+    private void refreshInput()
+    {
+        Object inputObject = getInput();
+        if (inputObject instanceof TargetVoltageView.ViewerInputObject)
+        {
+            TargetVoltageView.ViewerInputObject input = (TargetVoltageView.ViewerInputObject)inputObject;
+            if (!input.isDisposed())
+            {
+                input.refresh();
+            }
+        }
+    }
+
+    /**
      * Make a new refresh interval value active.
      */
     public void setRefreshInterval(int interval)
